Shifting an audio track against a video only works while the offset is shorter than the audio itself. The code even warns that a larger positive offset drives the clip end negative. A large negative offset is just as broken: the clip would start after the end of the audio. Users who slide the audio fully out of view in either direction should get a valid result instead of a broken composition. That result is a silent track as long as the original audio, in keeping with the rule that the audio track's length never changes.

Today `attachCompleter` reads the audio length in milliseconds and then branches on the sign of `startMillis`. For a positive offset it queues `startMillis` of blank audio and then a `ClipDataSource` from 0 to `audioMillis - startMillis`. For zero or a negative offset it clips from `Math.abs(startMillis)` to `audioMillis` and then appends that much silence. The comment above the branches admits the limit: `startMillis` must stay below the audio length, or the clip end goes negative.

Both directions overflow the same way. Take 10000 ms of audio and `startMillis = 12000`. The current lines queue 12000 ms of silence followed by a clip ending at −2000000 µs. That clip is meaningless, and the transcoder will probably reject it or fail part way. With `startMillis = -12000`, the clip runs from 12000000 µs to 10000000 µs, so its start lies after its end, and 12000 ms of silence follow. Neither case keeps the total length the class promises, and neither yields audio that could be played. The negative case is not even mentioned in the comment.

The fix rests on the invariant the class already states: the audio track always keeps its own length. Pushing the audio out by its full length or more leaves nothing of it inside that window. The correct output is therefore `audioMillis` of silence. I clamp the magnitude of the shift as `shiftMillis = Math.min(Math.abs(startMillis), audioMillis)` and use it for both the silence and the clip bounds. When `shiftMillis` equals `audioMillis`, I queue one `BlankAudioDataSource` of that length and no clip at all. With the clamp, the clip bounds can never cross.

I considered rejecting such offsets instead, by completing the future with a failure before starting the transcoder. That turns a reasonable request, sliding the sound fully away, into an error the worker has to report. It also mixes failure handling into code whose outcome otherwise reaches the completer only through `PanAudioListener`. Clamping keeps the single outcome path and gives a sensible result.

To keep `attachCompleter` readable, I move the track arithmetic into a private `addShiftedAudio` helper. It takes the builder, the audio source and `audioMillis`. `attachCompleter` then only computes the length, delegates, and goes on to add the video, the listener and the strategy as before. The worked example moves into the helper's doc comment. The old warning that `startMillis` must stay below the audio length becomes false, so I replace it with a description of the full-silence case. The class doc also gains a sentence about that case.

Inside the range nothing changes. With 10000 ms and `startMillis = 2000`, the shift is 2000 ms: 2000 ms of silence, then the clip 0–8000 ms, exactly as before. With `-2000`, it is still the clip 2000–10000 ms followed by 2000 ms of silence. With `startMillis = 0`, the shift is 0, which differs from `audioMillis` for any non-empty audio. So zero still gives the whole audio and a zero-length blank, as the existing comment there says. For out-of-range offsets, both 12000 and −12000 now yield a single 10000 ms blank. An offset of exactly 10000 hits the equality branch too, where before it produced a zero-length clip after 10000 ms of silence.

The remaining edge is audio of zero length. Before, at an offset of zero, it produced a 0–0 clip plus a zero-length blank. Now `shiftMillis` and `audioMillis` are both 0, so it yields a single zero-length blank. That is no worse and avoids an empty clip. In the full-silence case the audio `DataSource` is never handed to the composer. It is probably worth checking later whether the source returned by `KeyboardHelper.createDataSource` holds resources that need releasing when unused. Its behaviour does not change here.

A test should compose a known audio length with offsets of 0, ±half, ±exactly the length and ±more than the length. It should assert that the output audio track always matches the input audio length. It should also assert that the in-range cases still place the silence before the audio for positive offsets and after it for negative ones.

@@ -21,7 +21,8 @@
 
 /**
  * Shifts an audio track against a video: a positive offset delays it with leading silence, a
- * negative one cuts its start and appends that much silence.
+ * negative one cuts its start and appends that much silence. An offset as long as the audio or longer, in
+ * either direction, leaves only silence of the audio's length.
  */
 public final class PanAudioJob implements CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
     public final PanAudioWorker worker;
@@ -48,20 +49,7 @@
         DataSource audio = KeyboardHelper.createDataSource(worker.getApplicationContext(), audioFile.getAbsolutePath());
 
         long audioMillis = TimeUnit.MICROSECONDS.toMillis(((DefaultDataSource) audio).getDurationUs());
-        // Both branches keep the audio's total length. With 10000 ms of audio and startMillis = 2000, there
-        // are 2000 ms of silence, then audio 0–8000 ms. With startMillis = -2000, audio 2000–10000 ms plays,
-        // then 2000 ms of silence. startMillis must stay below the audio length, or the clip end goes
-        // negative.
-        if (startMillis > 0) {
-            videoComposer.addDataSource(TrackType.AUDIO, new BlankAudioDataSource(TimeUnit.MILLISECONDS.toMicros(startMillis)));
-            videoComposer.addDataSource(TrackType.AUDIO,
-                    new ClipDataSource(audio, 0L, TimeUnit.MILLISECONDS.toMicros(audioMillis - startMillis)));
-        } else {
-            // startMillis = 0 lands here, giving the whole audio followed by zero silence.
-            videoComposer.addDataSource(TrackType.AUDIO, new ClipDataSource(audio,
-                    TimeUnit.MILLISECONDS.toMicros(Math.abs(startMillis)), TimeUnit.MILLISECONDS.toMicros(audioMillis)));
-            videoComposer.addDataSource(TrackType.AUDIO, new BlankAudioDataSource(TimeUnit.MILLISECONDS.toMicros(Math.abs(startMillis))));
-        }
+        addShiftedAudio(videoComposer, audio, audioMillis);
 
         videoComposer.addDataSource(TrackType.VIDEO, new FilePathDataSource(videoFile.getAbsolutePath()));
         videoComposer.setListener(new PanAudioListener(worker, completer, videoFile, audioFile, outputFile));
@@ -69,4 +57,28 @@
         videoComposer.transcode();
         return null;
     }
+
+    /**
+     * Queues the shifted audio on composer, keeping the audio's total length. With 10000 ms of audio and
+     * startMillis = 2000, there are 2000 ms of silence, then audio 0–8000 ms. With startMillis = -2000, audio
+     * 2000–10000 ms plays, then 2000 ms of silence. An offset of 10000 ms or more in either direction moves all
+     * of the audio out, so the track is 10000 ms of silence.
+     */
+    private void addShiftedAudio(TranscoderOptions.Builder composer, DataSource audio, long audioMillis) {
+        long shiftMillis = Math.min(Math.abs(startMillis), audioMillis);
+        long silenceMicros = TimeUnit.MILLISECONDS.toMicros(shiftMillis);
+        if (shiftMillis == audioMillis) {
+            // Nothing of the audio is left inside its own length; this also covers audio of zero length.
+            composer.addDataSource(TrackType.AUDIO, new BlankAudioDataSource(silenceMicros));
+        } else if (startMillis > 0) {
+            composer.addDataSource(TrackType.AUDIO, new BlankAudioDataSource(silenceMicros));
+            composer.addDataSource(TrackType.AUDIO,
+                    new ClipDataSource(audio, 0L, TimeUnit.MILLISECONDS.toMicros(audioMillis - shiftMillis)));
+        } else {
+            // startMillis = 0 lands here, giving the whole audio followed by zero silence.
+            composer.addDataSource(TrackType.AUDIO,
+                    new ClipDataSource(audio, silenceMicros, TimeUnit.MILLISECONDS.toMicros(audioMillis)));
+            composer.addDataSource(TrackType.AUDIO, new BlankAudioDataSource(silenceMicros));
+        }
+    }
 }
